Today, calling init again with a different entity while a favorites subscription is running only swaps the stored references. The old subscription keeps listening to the previous entity's favorites, and the cached feed maps still hold that entity's feeds. Updates for the wrong entity keep flowing to the subclass. Re-initialising with another entity should move the running subscription to that entity, using the same callback, and start from empty caches. Re-initialising with a null entity should simply end the subscription. Re-initialising with the same entity should leave the subscription alone.

Right now init does nothing but assign mEntity and mOnFavoriteFeedCallback, and its comment says so. The entity is read only when a request is built. retrieveFavoriteFeeds and subscribe each call mEntity.getObjectId() once, when they build their RETRIEVE_LIST request. After that the subscription is tied to the object id that was current at that moment. It is registered under subscribeId and sent with sendLongRequest, and nothing in the class ever looks at the entity again.

That causes a real mismatch when an owner reuses one interactor for several entities. Suppose subscribe was called while mEntity had object id "A1", and init is then called with an entity whose id is "B2". Under the present lines, subscribeId keeps its old UUID and the listener registered under it stays in place. handleFavoritesUpdate keeps receiving A1's change notifications. mFeeds and mInnerBinderMap keep A1's entries, while mEntity already reports B2. A later retrieveFavoriteFeeds would query B2, so the one-shot path and the subscription would disagree about which entity they describe.

The wanted behaviour is that a running subscription follows the entity. Taking the same example with the new lines: init sees that a subscription is active and that the object ids differ. It empties both maps, unregisters the old listener and clears subscribeId. It then subscribes again, which generates a fresh UUID and sends RETRIEVE_LIST with object id "B2" and the favorites property. onExecute then hands B2's full list to the same callback the caller first gave to subscribe. If init is called again with an entity whose id is also "A1", nothing happens beyond the reference swap, so the subscription and the caches are not thrown away for no reason.

To resubscribe, the class has to remember the callback that was passed to subscribe. At present that callback is captured only inside the anonymous OnSubscribeListener, so I am adding a private field, mSubscribeCallback. It is set in subscribe right after the new subscribeId is generated. unsubscribe clears it together with subscribeId, so the rule that it is null whenever subscribeId is empty holds everywhere. That also means cleanup releases the caller's callback rather than keeping it alive. When init calls subscribe(mSubscribeCallback), subscribe first runs unsubscribe and nulls the field. The callback has already been passed in as a parameter, so it is put straight back.

I considered having the caller call cleanup and subscribe itself after init. That works, but every owner then has to know about this ordering rule, and forgetting it fails silently. The class already owns the subscription and the maps. subscribe already says it replaces any earlier subscription, so letting init use that same path keeps the knowledge in one place. I also considered resubscribing on every init while subscribed, but that would throw away a warm subscription and its caches whenever the same entity is passed again.

Entity equality is by object id, because that is the only thing the requests use. A small static helper treats two nulls as the same and one null as different. For the rest it compares getObjectId() values with StringUtils.equals, which StringUtils from the library the file already uses provides and which is null-safe. This is probably a String id, since it is passed directly to setObjectId. Comparing references instead would resubscribe whenever a caller builds a fresh entity object for the same binder, and that is likely common.

If the new entity is null, subscribe would only log "no entity!" and return, leaving the old subscription running. So init handles that case itself: it empties the maps and calls unsubscribe directly. The subscription ends and the callback is dropped. This matches what subscribe would refuse to do without an entity anyway.

Clearing the maps now happens in two places, so I am moving the two null-checked clear calls out of cleanup into a private helper. Both cleanup and init use it, and cleanup keeps its order: maps first, then unsubscribe. The null checks stay because subclasses may reassign these protected fields. The maps are cleared before resubscribing so that the first onExecute for the new entity reaches handleFavoritesResponse with empty state, as on a first subscribe.

Some comments become false and need mending. The header comment says cleanup empties the maps, and the field comment says this class clears them only in cleanup. Both need to mention the entity switch. init's javadoc says it only stores references, which is no longer true when a subscription is active. The comment in subscribe about replacing an earlier subscription gains a note that init relies on this. The unsubscribe javadoc should mention the stored callback as well.

Nothing changes when init is called before any subscribe, which is the documented order. subscribeId is empty, so the early return fires, and behaviour is exactly as today. The retrieve path, unfavoriteFeed and the abstract hooks are untouched. A caller who never re-inits sees no difference. A one-shot retrieveFavoriteFeeds request still in flight for the old entity may still land after the switch. That was already possible and has nothing to do with the subscription, so I leave it alone.

Callers will notice two things. After a subscribe, a second init with a different entity now triggers a new long request and a fresh full-list delivery to the original subscription callback. A second init with a null entity now ends the subscription. I am adding one info log line in init for the switch, in the same style as the existing request logs, so the extra request is traceable.

A test should subscribe with an entity whose id is "A1", then init with "B2". It should check that unregisterSubscribeListener gets the first id and that a second long request carries object id "B2" under a different request id. It should also check that the maps are empty and that a later onExecute reaches the original callback. Further cases: re-init with another "A1" instance sends nothing new. Re-init with null unregisters and sends nothing. Init before subscribe sends nothing. Cleanup after a switch still unregisters the latest id.

@@ -3,7 +3,9 @@
  * the entity passed to init, either once or as a subscription, and leaves parsing of replies to
  * subclasses through handleFavoritesResponse and handleFavoritesUpdate. Subclasses work with the
  * protected mFeeds and mInnerBinderMap maps, which cleanup empties before it drops the
- * subscription. Unfavoriting goes through a new BinderFeedsInteractorImpl.
+ * subscription. Calling init again with an entity of another object id while subscribed empties
+ * the maps too and moves the subscription to that entity. Unfavoriting goes through a new
+ * BinderFeedsInteractorImpl.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,11 +33,17 @@
     protected MxBinderSdk mBinderSdk;
     protected EntityBase mEntity;
     /**
-     * Created here and used by subclasses. This class itself only clears them in cleanup.
+     * Created here and used by subclasses. This class itself only clears them, in cleanup and
+     * when init moves an active subscription to another entity.
      */
     protected Map<String, BinderFeed> mFeeds;
     protected Map<String, String> mInnerBinderMap;
     private String subscribeId;
+    /**
+     * The callback of the active subscription, kept so that init can subscribe again for a new
+     * entity. It is null whenever subscribeId is.
+     */
+    private Callback<List<BinderFeed>> mSubscribeCallback;
 
     public AbsFavoritesInteractor() {
         mBinderSdk = SdkFactory.getBinderSdk();
@@ -46,18 +54,24 @@
 
     /**
      * Does nothing unless a subscription is active. Clearing subscribeId makes a repeat call a
-     * no-op.
+     * no-op. The stored subscription callback is released as well.
      */
     private void unsubscribe() {
         if(!StringUtils.isEmpty(subscribeId)) {
 
             mBinderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
+            mSubscribeCallback = null;
         }
     }
 
     @Override
     public void cleanup() {
+        clearFeedMaps();
+        unsubscribe();
+    }
+
+    private void clearFeedMaps() {
         if(mFeeds != null) {
 
             mFeeds.clear();
@@ -67,18 +81,42 @@
 
             mInnerBinderMap.clear();
         }
-
-        unsubscribe();
-    }
-
-    /**
-     * Only stores references. It must come before retrieveFavoriteFeeds or subscribe, which
-     * otherwise log a warning and return.
+    }
+
+    /**
+     * Stores references. If a subscription is active and the new entity has another object id,
+     * the maps are emptied and the subscription is moved to the new entity with the same
+     * callback; a null entity just drops the subscription. It must come before
+     * retrieveFavoriteFeeds or subscribe, which otherwise log a warning and return.
      */
     @Override
     public <T extends EntityBase> void init(T mEntity, OnFavoriteFeedCallback mOnFavoriteFeedCallback) {
+        EntityBase previousEntity = this.mEntity;
         this.mEntity = mEntity;
         this.mOnFavoriteFeedCallback = mOnFavoriteFeedCallback;
+
+        if(StringUtils.isEmpty(subscribeId) || isSameEntity(previousEntity, mEntity)) {
+            return;
+        }
+
+        Log.i(logTag, "init(), entity changed, moving the favorites subscription");
+        clearFeedMaps();
+        if(mEntity == null) {
+
+            unsubscribe();
+        } else {
+
+            subscribe(mSubscribeCallback);
+        }
+    }
+
+    private static boolean isSameEntity(EntityBase first, EntityBase second) {
+        if(first == null || second == null) {
+
+            return first == second;
+        }
+
+        return StringUtils.equals(first.getObjectId(), second.getObjectId());
     }
 
     @Override
@@ -114,12 +152,13 @@
             return;
         }
 
-        // Replaces any earlier subscription. The listener is registered under subscribeId before
-        // the long request is sent. onExecute then carries the full list for callback, and
-        // onResponse carries later changes.
+        // Replaces any earlier subscription; init relies on this when the entity changes. The
+        // listener is registered under subscribeId before the long request is sent. onExecute
+        // then carries the full list for callback, and onResponse carries later changes.
         unsubscribe();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         subscribeId = UUID.randomUUID().toString();
+        mSubscribeCallback = callback;
         mBinderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(final JsonResponse response, String requestId) {
